Server discovery in the DataSync servlet asks the domain's servers one after another, inside the request that triggers it. Every server that is down or silent adds its own wait of up to 30 seconds, so a domain with a few stopped servers can hold that request for minutes. Discovery should take about as long as its slowest server, however many are down. The same servers should be registered, in the same order, with failures logged as now. Deployers should also be able to set the wait through an optional `discoveryTimeout` init parameter in milliseconds. It defaults to 30000, and an unusable value is logged and ignored.

The discovery loop walks over the `ServerMBean` array, builds a url from protocol, listen address and port, and calls `conn.Get(servlet)` for each server before it moves to the next. The connection has `setTimeout(30000)`, so a server that accepts nothing or never answers keeps the loop standing for that long. The waits add up because nothing overlaps. The comment above the loop already admits this: a dead server "will take a while to return and we might have serious trouble".

All of this happens on a request thread, as the use of `req.getRequestURL()` inside the loop shows. Whoever sends the request that sets off discovery pays for every stopped server in the domain. The catch block's own comment says a server that is not running is the normal reason to land there, so the slow case is an ordinary one.

Take a domain of five servers: the one running this servlet, two that answer promptly and two that are silent. Under the present lines the running server is skipped, the two live ones cost next to nothing, and the two silent ones cost about 30000 milliseconds each if both run into the timeout, so roughly a minute. With the requests overlapping, both silent servers run out at about the same moment and the total is roughly 30 seconds. With ten silent servers the present loop needs about five minutes, while the overlapping form still needs about 30 seconds.

Simply lowering the 30000 is the smaller alternative, but it only scales the problem. The sum still grows with the number of dead servers, and a slow but healthy server would start to be dropped from the proxies. Moving the whole of discovery to a background thread is the other option. Then the request would carry on before the proxies exist, and a message dispatched in that window could probably miss them. I want the request to find the same proxies as today, so it has to wait, only less.

So I split the work in two. A small nested class, `ServerProbe`, makes one GET on its own thread and keeps the outcome. The servlet's thread starts one probe per server, then goes through them in the order they were started and registers those that answered 200. The slowest probe alone sets the wait, because by the time it is done the others are done too.

Registration stays on the servlet's thread on purpose. `addProxy` works on the master data repository, and I do not want to rely on that being safe from several threads at once. Collecting in list order also means the proxies are added in the order of the server list, not in the order the answers happen to arrive. That keeps the result the same from one run to the next.

Everything that needs the request or the servlet context is read before the first thread starts: the request url, the servlet path, the shared realm, login, password and the timeout. A probe receives plain strings and one int. The check that keeps the servlet from asking itself also stays in the starting loop, comparing the request url with `url+servlet` exactly as before, so no thread is created for the running server.

Failures need care, because an exception thrown on another thread does not reach the existing catch block by itself. The probe stores it, and `awaitStatusCode` throws it again on the servlet's thread. The catch block then works unchanged: the same debug line, the same `repository.listener.add` message at level 2, and on to the next server. An answer other than 200 still only writes the debug line with its HTTP code. An `Error` goes through neither path today, since only `Exception` is caught there, so I store it separately and rethrow it too instead of letting it vanish with the thread.

Waiting can be interrupted, which the present loop never has to handle at this level. Giving up at that point would leave proxies out even though their servers answer. The probes finish by themselves through the connection timeout, so I keep waiting and set the interrupt flag again once the probe is done. The next wait then clears the flag, joins again and restores it, so the signal is still there for the caller at the end. The loop tests `isAlive()`, and once that returns false the fields written by the probe can be read safely.

One thread per server is a deliberate simplification. A domain normally holds a modest number of servers, and the threads live only as long as the probes do. A pool with a limit would bring back the adding up of waits as soon as the silent servers outnumber its workers. I make the threads daemons, so a silent server cannot delay a shutdown, and I put the url in the thread name, so a thread dump shows which server is being waited for.

That leaves the length of the longest single wait. Once waits overlap, the timeout is what a deployer actually feels, and the right value depends on the network. An init parameter next to `discoverServers` fits the way the servlet is already configured. I take milliseconds because that is what `setTimeout` is given now, and a missing parameter gives the present 30000.

The parameter needs a rule for bad input. With `5000` the connection gets 5000. With `abc`, `0` or `-1` it gets 30000 and a log line naming the parameter and the value, at level 2 like the other discovery problems. Zero is refused because a timeout of zero commonly means waiting forever, which is the opposite of what anyone sets this for. The timeout belongs to the connection, not to the probe as a whole, so a server that redirects may take longer than one timeout in total; that is already so with the fixed value.

Some comments stop being true or complete with this. The remark about risking a dead server has to describe the overlapping requests, and the description of discovery should say that a server which fails is only logged. The closing marker on the loop changes as well, since the second loop runs over the answers and not over the server list. The class comment has to list the new parameter, because that is where a deployer looks for the others.

A test should set up several addresses that accept a connection and stay silent, use a short `discoveryTimeout`, and check that the elapsed time stays near one timeout and not near their sum. A second should let the first server answer later than the second and check that the proxies are still registered in list order. A third should mix a refused connection, a 404 and a 200, and expect one proxy and one logged failure. The timeout parsing deserves its own cases for a missing value, a valid one, text, zero and a negative number.

@@ -28,8 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.GenericServlet;
@@ -54,6 +56,7 @@
  * Init parameters are:
  *
  *  - 'discoverServers'     - attempts to discover remote servers from within the domain (Optional, default: if admin server)
+ *  - 'discoveryTimeout'    - milliseconds to wait on a server during discovery (Optional, default: 30000)
  *
  *
  *  Data Repository init parameters for a remote server:
@@ -74,6 +77,16 @@
      * Local init parameter to explicitly set discovery mode.
      */
     private static final String DISCOVER_SERVERS = "discoverServers";
+
+    /**
+     * Local init parameter for the connection timeout of discovery, in milliseconds.
+     */
+    private static final String DISCOVERY_TIMEOUT = "discoveryTimeout";
+
+    /**
+     * Connection timeout of discovery if none is configured, in milliseconds.
+     */
+    private static final int DEFAULT_DISCOVERY_TIMEOUT = 30000;
 
 	/**
      * Init parameter to fill in Url information for remote servers in common deployment.
@@ -312,7 +325,8 @@
      *
      * Two modes are used to discover servers:
      *
-     * 1) Attempts to automatically discover all servers in the domain (default
+     * 1) Attempts to automatically discover all servers in the domain, testing
+     *       them all at the same time (default
      *       mode);
      * 2) Manual configuration of proxies (backup mode).
      *
@@ -354,6 +368,10 @@
      * Based on the Admin server this servlet is running inside as an admin server, tries
      * to go and find all the servers in the domain. Adds a proxy entry for every entry
      * found. The server this servlet is running on is skipped.
+     *
+     * The servers are tested at the same time, each on its own thread, and this method
+     * returns once all of them have answered or failed. The proxies are added in the
+     * order of the domain's server list; a server that fails is logged and left out.
      *
      * Servers will *NOT* be automatically removed if not found, during this phase,
      * however they will be cleared along with the remainder of the proxies from
@@ -382,9 +400,9 @@
         // Ok - next test is to run through the MBeanServer configuration of the
         //	Admin Node (LLG Config is attached to above) and get the set of servers
         //	in this domain. run through and try to dispatch to every server (via Http)
-        //	as a 'find this servlet on that server' test. (If we have a dead server in
-        //	here it'll take a while to return and we might have serious trouble - but it's
-        //  worth the risk for this init phase at least (for right now!))
+        //	as a 'find this servlet on that server' test. (A dead server in here only
+        //	returns at the timeout, so all servers are tested at the same time and the
+        //	slowest one alone sets the wait.)
         Admin admin = Admin.getInstance();
         DomainMBean domainConfig = admin.getDomain();
         ServerMBean[] servers = domainConfig.getServers();
@@ -394,6 +412,12 @@
         String login = this.readContextInitParameter(LOGIN_KEY);
         String password = this.readContextInitParameter(PASSWORD_KEY);
         String protocol = this.readContextInitParameter(PROTOCOL_KEY, "http");
+        int timeout = this.readDiscoveryTimeout();
+
+        // Every server is asked for the path this servlet is running under
+        String servlet = req.getContextPath()+req.getServletPath();
+        String requestUrl = req.getRequestURL().toString();
+        List probes = new ArrayList();
 
         for (int i = 0; i < servers.length; i++) {
             ServerMBean server = servers[i];
@@ -405,32 +429,32 @@
             }
 
             debug.out("Found server in domain: " + listenAddress + ":" + listenPort);
-            // Snag the remote host
+            // Construct the url from protocol, address and port
+            String url = protocol + "://" + listenAddress + ":" + listenPort;
+
+            // We don't load any servlet as the running servlet or we will never leave this method
+            if (!requestUrl.equals(url+servlet)) {
+                debug.out("Testing remote server: "+url+servlet+" from machine: "+requestUrl);
+                ServerProbe probe =
+                        new ServerProbe(url, servlet, realm, login, password, timeout);
+                probe.start();
+                probes.add(probe);
+            }
+        } // start the probes
+
+        // Collect the answers in the order of the server list. The proxies are added
+        // on this thread only, the probes never touch the master repository.
+        for (int i = 0; i < probes.size(); i++) {
+            ServerProbe probe = (ServerProbe) probes.get(i);
+            String url = probe.getUrl();
             try {
-                // Construct the url from protocol, address, port, and servlet path
-	            String url = protocol + "://" + listenAddress + ":" + listenPort;
-	            String servlet = req.getContextPath()+req.getServletPath();
-
-	            // We don't load any servlet as the running servlet or we will never leave this method
- 	            if(!req.getRequestURL().toString().equals(url+servlet)) {
-		            debug.out("Testing remote server: "+url+servlet+" from machine: "+req.getRequestURL());
-		            HTTPConnection conn = new HTTPConnection(new URL(url));
-		            // Save resources - disable unwanted elements on the connection.
-		            conn.setAllowUserInteraction(false);
-		            conn.setTimeout(30000);
-		            NVPair def_hdrs[] = { new NVPair("Connection", "close") };
-		            conn.setDefaultHeaders(def_hdrs);
-		            conn.addBasicAuthorization(realm, login, password);
-
-		            HTTPResponse resp = conn.Get(servlet);
-		            int ret = resp.getStatusCode();
-		            if (ret == 200) {
-		                debug.out("Adding remote server: "+url+servlet+" HTTP code: "+resp.getStatusCode());
-		                this.addProxy(url, url+servlet, realm, login, password);
-		            } else {
-		                debug.out("Failed to add remote server: "+url+servlet+" HTTP code: "+resp.getStatusCode());
-		            }
-	            }
+                int ret = probe.awaitStatusCode();
+                if (ret == 200) {
+                    debug.out("Adding remote server: "+url+servlet+" HTTP code: "+ret);
+                    this.addProxy(url, url+servlet, realm, login, password);
+                } else {
+                    debug.out("Failed to add remote server: "+url+servlet+" HTTP code: "+ret);
+                }
             } catch (Exception lookupExce) {
 	            debug.out("Failed to add remote server due to exception.", lookupExce);
                 // OK, no added machine - this will normally occur when a server in the domain
@@ -440,8 +464,31 @@
                 // Issue the log msg and we are done
                 CommonFactory.createLogger().log(2, this, errorMsg, lookupExce);
             }
-        } // run through server list
+        } // run through the answers
     } // initializeProxiesFromMBeans
+
+    /**
+     * Reads the connection timeout of discovery from the init parameters. A value
+     * that is not a positive number is logged, and the default is used instead.
+     */
+    private int readDiscoveryTimeout() {
+        String value = this.readContextInitParameter(DISCOVERY_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_DISCOVERY_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number - reported below, like a number out of range
+        }
+        CommonFactory.createLogger().log(2, this,
+                   "Ignoring init parameter " + DISCOVERY_TIMEOUT + ": " + value +
+                   ", using " + DEFAULT_DISCOVERY_TIMEOUT);
+        return DEFAULT_DISCOVERY_TIMEOUT;
+    } // readDiscoveryTimeout
 
     /**
      * Adds proxy entries for the repository machines that have been explicitly
@@ -613,4 +660,85 @@
         return agent;
     }
 
+    /**
+     * Asks one server of the domain for this servlet, on a thread of its own, and
+     * keeps the outcome until the servlet's thread collects it.
+     */
+    private static class ServerProbe extends Thread {
+
+        private final String url;
+        private final String servlet;
+        private final String realm;
+        private final String login;
+        private final String password;
+        private final int timeout;
+
+        // Outcome of the request, to be read only after this thread has ended
+        private int statusCode;
+        private Exception failure;
+        private Error error;
+
+        ServerProbe(String url, String servlet, String realm, String login,
+                    String password, int timeout) {
+            super("DataSync discovery " + url);
+            this.url = url;
+            this.servlet = servlet;
+            this.realm = realm;
+            this.login = login;
+            this.password = password;
+            this.timeout = timeout;
+            // A silent server must not hold up a shutdown
+            this.setDaemon(true);
+        }
+
+        String getUrl() {
+            return this.url;
+        }
+
+        public void run() {
+            try {
+                HTTPConnection conn = new HTTPConnection(new URL(this.url));
+                // Save resources - disable unwanted elements on the connection.
+                conn.setAllowUserInteraction(false);
+                conn.setTimeout(this.timeout);
+                NVPair def_hdrs[] = { new NVPair("Connection", "close") };
+                conn.setDefaultHeaders(def_hdrs);
+                conn.addBasicAuthorization(this.realm, this.login, this.password);
+
+                HTTPResponse resp = conn.Get(this.servlet);
+                this.statusCode = resp.getStatusCode();
+            } catch (Exception e) {
+                this.failure = e;
+            } catch (Error e) {
+                this.error = e;
+            }
+        }
+
+        /**
+         * Waits for the request to end and returns its HTTP code. Whatever the
+         * request threw is thrown again here, on the caller's thread.
+         */
+        int awaitStatusCode() throws Exception {
+            boolean interrupted = false;
+            while (this.isAlive()) {
+                try {
+                    this.join();
+                } catch (InterruptedException e) {
+                    // The connection timeout ends the wait - pass the interrupt on afterwards
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (this.error != null) {
+                throw this.error;
+            }
+            if (this.failure != null) {
+                throw this.failure;
+            }
+            return this.statusCode;
+        }
+    } // ServerProbe
+
 }
